When a driver taps to go off duty and the server does not confirm it, the app gives no feedback. If the reply is not valid JSON, or if it is valid but `rt` is anything other than "1" (or is missing), the loading dialog simply closes and nothing else happens. The driver is still on duty but has no sign that the request failed. Unusable replies should show the same slow-network toast that an empty reply gets. A reply where the server does not confirm going off duty should show a short message asking the driver to try again.

In `onSuccess`, the callback cancels the loading dialog and then handles three kinds of reply differently. An empty `responseInfo.result` shows the slow-network toast. Otherwise the body is parsed as a `JSONObject`. Only when `optString("rt")` equals "1" does anything visible happen: the title image changes, `infoEntity` moves to office 2, and the empty-state views replace the order list and the two count badges. For any other `rt`, and for a missing one, the inline comment says outright that nothing is touched. A `JSONException` only reaches `e.printStackTrace()`.

Both quiet paths leave the user in the same spot: the spinner disappears and the screen looks exactly as it did before the tap. A driver can reasonably read that as success, or at least cannot tell it from a dropped request. Yet the duty state was not changed. That is the real defect. The empty-body case already shows that the intended behaviour for an unusable reply is a toast, and the malformed-body case is an unusable reply too. It just falls into a different branch.

I want to keep the state handling exactly as it is. Only rt "1" may flip the title, the office value and the views. Every other reply must still leave them alone, because guessing at a partial state change would be worse than doing nothing. The fix is purely about feedback. In the `catch (JSONException e)` block I keep the stack trace and also show the existing slow-network toast. I copy its literal unchanged from the other two call sites, so a body that cannot be parsed is treated the same as an empty one.

A reply that parses but does not confirm is different. The network worked and the server answered, so telling the driver the network is slow would mislead them. I add an `else` branch to the `rt` check that shows a separate message: going off duty failed, please try again. I keep that text in a private static constant next to the `owner` field, written with unicode escapes like the other toast text. I considered showing a message field from the server's JSON instead. But nothing here shows which key the server uses, and relying on a guessed key would tie the client to a protocol detail I cannot confirm. A fixed client-side message is safer and needs no change on the server side. The constructor, the field and the `RequestCallBack` contract stay as they are, so the fragment that builds `new ClockOutCallback(this)` is unaffected.

Both comments that describe the old silence become false and have to be rewritten. The inline comment above the `rt` check must now say that other values still leave the state and screen untouched but tell the driver the request did not go through. The file's header comment also needs updating. It lists which replies show the slow-network toast, and it should now include a non-JSON body and describe the refusal toast. It also claims the handling matches the clock-in callback exactly, which I can no longer promise without checking that class, so I drop that comparison.

Some concrete cases show the change. A body of "<html>error</html>" today cancels the dialog, prints a stack trace and shows nothing; afterwards it also shows the slow-network toast. A body of {"rt":"0"} today cancels the dialog and shows nothing; afterwards it shows the new failure toast, while `titleText`, `infoEntity` and all six views stay as they were. A body of {} behaves the same way, because `optString` returns "". A body of {"rt":1} still yields "1" from `optString` and takes the success path exactly as before, with no extra toast. A JSON array body such as [] throws `JSONException` from the `JSONObject` constructor, so it gets the slow-network toast.

A test should feed the callback these bodies with a stubbed owner. It should then assert which toast, if any, was requested, that the loading dialog is cancelled every time, and that `setOffice` and the visibility calls happen only for rt "1". The `onFailure` path needs no change and should keep showing the slow-network toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a go-off-duty request in the same way as the clock-in callback. The
- * loading dialog is cancelled on every reply, and a failure or an empty body shows the
- * slow-network toast. When rt is "1" the title shows the go-to-office image and the shared info
- * entity is set to office 2. The empty-state image, hint and strategy text then replace the order
- * list and both count badges.
+ * Handles the server reply to a go-off-duty request. The loading dialog is cancelled on every
+ * reply, and a failure, an empty body or a body that is not a JSON object shows the slow-network
+ * toast. When rt is "1" the title shows the go-to-office image and the shared info entity is set
+ * to office 2. The empty-state image, hint and strategy text then replace the order list and both
+ * count badges. Any other rt, including a missing one, leaves the duty state and the screen as
+ * they are and shows a toast saying that going off duty failed, so the driver knows to try again.
  */
 package com.quavarix.soutantivy.order;
 
@@ -25,6 +26,9 @@
 class ClockOutCallback extends RequestCallBack<String> {
     private final ScareBuyingFragment owner;
 
+    /** Toast shown when the server answers but does not confirm the clock-out. */
+    private static final String CLOCK_OUT_FAILED_HINT = "\u4e0b\u73ed\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~";
+
     ClockOutCallback(ScareBuyingFragment owner) {
         this.owner = owner;
     }
@@ -44,8 +48,9 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject((String) responseInfo.result);
-                // Any other rt value leaves the duty state and the screen untouched, and so does a
-                // missing rt, for which optString gives an empty string.
+                // Only rt "1" confirms the clock-out. Any other value, and a missing rt, for which
+                // optString gives an empty string, leaves the duty state and the screen untouched
+                // but tells the driver that the request did not go through.
                 if ("1".equals(jsonObject.optString("rt"))) {
                     owner.titleText.setBackgroundResource(R.drawable.go_to_office);
                     ScareBuyingFragment.infoEntity.setOffice(2);
@@ -57,9 +62,12 @@
                     owner.orderListView.setVisibility(View.GONE);
                     owner.appointmentCountText.setVisibility(View.GONE);
                     owner.realOrderCountText.setVisibility(View.GONE);
+                } else {
+                    owner.loadingView.showToast(owner.getActivity(), CLOCK_OUT_FAILED_HINT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                owner.loadingView.showToast(owner.getActivity(), "\u7f51\u901f\u592a\u6162\uff0c\u8bf7\u6c42\u4e0d\u5230\u54e6~");
             }
         }
     }
